The coupon list test can pass on a broken screen. If the "Online store and stores" header is missing, every check still holds, although a comment promises the opposite. A coupon that also appears in a section where it cannot be used goes unnoticed too. When the journey stalls earlier, at a tap nothing handles or a text that never appears, the test carries on and fails later without naming the cause.

Make the test fail for a missing header or a misplaced coupon, and make it report the step that went wrong. Every existing check must keep its strength.

The weak point is the way the section checks treat a missing header. The test collects the `indexOf` result of the three headers in `sections`, compares that list with a sorted copy of itself, and then places each title relative to those indices. The comment says that a missing header gives -1 and makes these checks fail. That is true for the second and third headers when the first one is present, but it is not true for the first header, because a leading -1 is already in sorted position.

Take a screen whose texts are "Free shipping", "Stores", "10% off in store", "Online store" and "500 off your next order". `sections` is then -1, 1, 3, which equals its sorted copy. "Free shipping" has index 0 and lies in -1..1, "10% off in store" has index 2 and lies in 1..3, and "500 off your next order" has index 4, which is greater than 3. Everything passes without the first header. It would even pass if "Free shipping" were gone as well, since -1 also lies in a range that starts at -1.

The second gap is that `indexOf` only finds the first occurrence. Suppose all three headers are shown and "Free shipping" appears under "Online store and stores" and once more under "Stores". With the texts in that order, the headers have indices 0, 2 and 5, the first "Free shipping" has index 1, and the copy at index 3 is never looked at. The test is meant to show that a coupon appears in the section where it can be used, so a second appearance in a wrong section should count as a failure.

The third problem is where failures surface. `idleUntil` returns silently after its last round, and both `performClick` results are dropped. If "Coupons" never appears, the test goes on to the linkage step and, if it gets that far, ends in a `first` call that finds no element. If the row no longer handles the click, the test polls through all 200 rounds and then fails in a section check, which says nothing about the tap.

I keep the expected layout in one ordered map, `couponsBySection`, from header to the titles that belong under it. The present checks spell the same knowledge out in three separate index comparisons. With the map, the wait, the order check and the placement check all use the same headers and titles, and `mapOf` keeps insertion order, so the map also states the order on screen. I could simply add a check that `sections[0]` is not negative, but that would close only the first gap and leave the duplicate case open.

Both existing waits only ask whether a text is shown, so the polling helper can take the texts instead of a lambda. `idleUntilShown` keeps the 200 rounds, the 20 ms of looper time and the 25 ms sleep, but after the last round it throws an `AssertionError` with the missing texts and everything that is shown. This is no stricter about "Coupons" or "500 off your next order" than the test already is in the end, because the test cannot pass without either of them. After the tap on the entry I wait for all headers and titles rather than for one title, so the check does not depend on the last coupon being drawn last.

The placement check moves into `couponsUnderHeaders`. It first requires every header index to be non-negative and then compares the order as before. After that it takes the texts between each header and the next one, or up to the end for the last header, and keeps the expected titles found there. The result is compared with `couponsBySection` as a whole. In the duplicate example the starts are 0, 2, 5 and the ends are 2, 5, 7, so "Stores" maps to both "Free shipping" and "10% off in store", and the comparison fails with the shown texts in its message.

One case needs care so that no existing check becomes looser. Today a title whose first occurrence stands above the first header fails, because its index is below the start of its range. Cutting the screen into sections would ignore that area, so the helper also requires that no expected title stands above the first header. A title repeated inside its own section stays acceptable, as it is today.

For the example with the missing first header, the new wait already fails and names "Online store and stores" as the missing text. The explicit index check in the helper looks redundant after that wait. I still want it there, because the helper relies on valid indices and should not trust its caller for them.

For the two taps I assert the value that `performClick` returns. A plain view returns true when a click listener is attached and false when there is none, so a false result means that the tap had no effect. The tab view and the entry's parent probably follow this convention, but that should be confirmed by running the test, in case one of them overrides `performClick`.

The check of the stored rows stays as it is. It expects four member coupon ids while only three titles are named, and nothing here tells me the title or section of the fourth coupon, so I do not guess one. The file comment needs new wording, because the test now requires every section to be present and each title to stand under its own header only.

@@ -3,8 +3,9 @@
  * configuration, and the Membership tab is tapped through its view tag. Once the tab shows the
  * Coupons entry, a linked-account result is pushed into the account repository's linkageSubject,
  * reached through the coupon view model's presenter. Only then is the entry tapped, so the list
- * loads for a linked member. The test checks the on-screen order of the three usage sections, that
- * each coupon title falls between the right headers, and that the four member coupon ids were
+ * loads for a linked member. The test checks that the three usage sections are all shown and in
+ * order, that each coupon title stands under its own header and no other, and that the four member
+ * coupon ids were
  * written to the coupon repository's local box.
  */
 package app.coupon4
@@ -45,17 +46,27 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CouponListSpaConsumerTest {
 
+    /** The section headers in screen order, each with the coupon titles that belong under it. */
+    private val couponsBySection = mapOf(
+        "Online store and stores" to listOf("Free shipping"),
+        "Stores" to listOf("10% off in store"),
+        "Online store" to listOf("500 off your next order")
+    )
+
     /**
      * Polls up to 200 times. Each round advances the main looper 20 ms and sleeps 25 ms of real
-     * time so background work can post its results. It returns at the first true check; after the
-     * last round it just returns and leaves failure to the assertions.
+     * time so background work can post its results. It returns as soon as all the texts are shown
+     * under root; after the last round it fails and names the texts that are missing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntilShown(root: View, texts: List<String>) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            val shown = shownTexts(root)
+            if (texts.all { it in shown }) return
             Thread.sleep(25)
         }
+        val shown = shownTexts(root)
+        throw AssertionError("Never shown: ${texts.filter { it !in shown }}, on screen: $shown")
     }
 
     @Test
@@ -68,8 +79,9 @@
         // 500 ms of looper time lets home's startup tasks run before the tab view is looked up by
         // its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        home.window.decorView.findViewWithTag<View>(NavigationTab.MEMBERSHIP.tag).performClick()
-        idleUntil { shownTexts(home.window.decorView).contains("Coupons") }
+        assertTrue("The Membership tab did not handle the tap",
+            home.window.decorView.findViewWithTag<View>(NavigationTab.MEMBERSHIP.tag).performClick())
+        idleUntilShown(home.window.decorView, listOf("Coupons"))
         // The member's web account is linked, as the linkage API answers for a member of a linking channel.
         val factory = (home.fragNavController().currentFragment as MembershipFragment).viewModelFactory
         // A ViewModelProvider on the activity returns the CouponViewModel2 already stored for home
@@ -80,25 +92,37 @@
             AccountLinkageResult("000000000123", "test.member@example.com", null, null, "000000000123", null, null)))
 
         // The click goes to the label's parent, the row that handles it.
-        views(home.window.decorView, TextView::class.java).first { it.text == "Coupons" }.let { (it.parent as View).performClick() }
-        idleUntil { shownTexts(home.window.decorView).contains("500 off your next order") }
+        val couponsLabel = views(home.window.decorView, TextView::class.java).first { it.text == "Coupons" }
+        assertTrue("The Coupons entry did not handle the tap", (couponsLabel.parent as View).performClick())
+        // All headers and titles are awaited, so the checks do not depend on which is drawn last.
+        idleUntilShown(home.window.decorView, couponsBySection.flatMap { (header, titles) -> listOf(header) + titles })
 
         // Each coupon of the member's list is stored and shown in the section of where it can be used.
-        val shown = shownTexts(home.window.decorView)
-        // indexOf gives -1 for a missing header, which makes the ordering and range checks below
-        // fail.
-        val sections = listOf("Online store and stores", "Stores", "Online store").map { shown.indexOf(it) }
-        // The headers must appear in this order: their indices must equal a sorted copy of
-        // themselves.
-        assertEquals(shown.toString(), listOf(sections[0], sections[1], sections[2]).sorted(), sections)
-        // Each coupon must sit between its section's header and the next one; for example, "Free
-        // shipping" must lie between the first and second headers.
-        assertTrue(shown.toString(), shown.indexOf("Free shipping") in sections[0]..sections[1])
-        assertTrue(shown.toString(), shown.indexOf("10% off in store") in sections[1]..sections[2])
-        assertTrue(shown.toString(), shown.indexOf("500 off your next order") > sections[2])
+        assertEquals(shownTexts(home.window.decorView).toString(), couponsBySection, couponsUnderHeaders(home.window.decorView))
         // The rows are read straight from couponLocal.box. The ids are sorted so the check does
         // not depend on storage order.
         val stored = (presenter.couponDataManager as CouponRepository2<*, *, *>).couponLocal.box.all
         assertEquals(listOf("2000000000015", "2000000000022", "2000000000039", "2000000000046"), stored.mapNotNull { it.memberCouponId }.sorted())
     }
+
+    /**
+     * Maps each section header to the expected titles found between it and the next header, or the
+     * end of the texts for the last one. Fails if a header is missing or out of order, or if a
+     * title stands above the first header.
+     */
+    private fun couponsUnderHeaders(root: View): Map<String, List<String>> {
+        val shown = shownTexts(root)
+        val headers = couponsBySection.keys.toList()
+        val titles = couponsBySection.values.flatten()
+        val starts = headers.map { shown.indexOf(it) }
+        // indexOf gives -1 for a missing header, and a leading -1 would still count as sorted.
+        assertTrue("Missing header: $shown", starts.all { it >= 0 })
+        assertEquals("Headers out of order: $shown", starts.sorted(), starts)
+        assertEquals("Title above the first header: $shown", emptyList<String>(),
+            titles.filter { it in shown.take(starts.first()) })
+        val ends = starts.drop(1) + shown.size
+        return headers.indices.associate { i ->
+            headers[i] to titles.filter { it in shown.slice(starts[i] + 1 until ends[i]) }
+        }
+    }
 }
